Every CommManager callback in this test drops its result into one shared queue without saying which callback delivered it. A request that answers through the wrong callback still passes whenever the value happens to match. The only place that tries to tell results apart is the recent page count, and it does so by negating the value, which breaks for a count of zero: a recent count of 0 and a popular count of 0 look the same.

Each check should also confirm which callback answered, so that routing mistakes in CommManager fail the test instead of slipping through.

The listener set up in `listen()` implements every method of `CommManager.CommListener`, and every one of them calls `answers.add(res)` or something close to it. Each test then calls `answer()`, which polls the queue for up to ten seconds, asserts the result is not null and hands back the raw object. The only thing compared afterwards is the value itself.

That leaves a real hole. `onSearchResultReceived`, `onInfoReceived`, `onDownloadReceived`, `onMessagesReceived` and `onCrossPromotionReceived` all deliver a `Vector<String>`. `onCategoriesReceived`, `onMoreGamesReceived`, `onMoreGamesHPReceived`, `onNewsReceived` and `onNewsCountReceived` all deliver vectors as well. Suppose `loadMessages` parsed the reply correctly but reported it through `onCrossPromotionReceived`. The test would still pass, because the vector compares equal to `Arrays.asList(...)` whichever callback put it in the queue. Dispatching to the right listener method is exactly what an app screen depends on, so this test ought to pin it down.

The file already knows about this problem in one spot. Recent page counts are negated so they can be told apart from popular ones. Negation gives no distinction at zero, though, because `-0` is `0`. Today `loadRecentPageNum("14")` puts `-14` in the queue and the test expects `-14`. A server answering zero pages would put `0` in the queue, and `assertEquals(0, answer())` cannot tell whether that zero came from the popular or the recent callback. The category page count has the same ambiguity in another form. Its `3` can only be the popular callback's output, since a recent answer would arrive as `-3`, but nothing in the assertion states that.

The quick id callback uses a different trick: it encodes "id@offset" into a string. That works because only one callback produces strings of that shape. It does not help with the others.

I want each queued result to carry the name of the callback that produced it. The natural shape is a small private nested class, `Answer`, holding a kind string and the value. Every listener method then adds `new Answer("messages", res)`, `new Answer("recentPageNum", val)` and so on. With that in place the recent count no longer has to be negated, and I can drop the misleading comment about telling 14 from -14.

`answer()` becomes `answer(String kind)`. It still waits up to ten seconds and still fails with "no answer" on a timeout. It then asserts that the tag matches the expected kind and returns the value. The value passed through is unchanged: a boxed `Integer` for page counts, the "id@offset" string for quick ids, and the vectors as delivered.

I considered changing the queue's element type to `LinkedBlockingQueue<Answer>`. That would touch the field declaration and its comment for no real gain. A single cast inside `answer(String)` is enough, and every producer is inside this file, so the cast cannot fail.

I also considered a separate queue per callback kind. That would lose the ordering property the file's header comment relies on, where answers are taken in the order the requests were made. It would also turn a wrong-callback bug into a timeout rather than a clear mismatch. With one queue and a tagged entry, a misrouted answer fails immediately, with the expected and actual kind shown side by side.

The image loaders do not go through `CommListener`, but they share the same queue. I tag them too: "quickImage" for the `QuickImageLoader` callback and "image" for the three `AsyncImageLoader` and `AsyncImageLoaderGET` lambdas. An `Answer` then always reaches the queue, the cast holds, and a stray listener callback can never be taken for an image result. The lambdas remain expression lambdas whose `add` result is ignored, as before.

Next I have to assign the expected kind at each call site. Most assignments follow directly from the values the assertions already accept. `loadPopularPageNum` gives a positive Integer, so it is "popularPageNum". `loadCategoryPageNum` gives the positive 3, which only the popular callback can produce, so it is also "popularPageNum"; I state that in a comment because it is easy to assume otherwise. `loadRecentPageNum` is "recentPageNum" and now expects plain 14. `loadDetailId` and `loadRecentDetailId` produce "id@offset" strings, so they are "quickId". For the vector results I map `loadMessages` to "messages", `loadCrossPromotion` to "crossPromotion" and `loadNewsCount` to "newsCount". `imageInfo` is probably dispatched to `onInfoReceived`, so I expect "info". That one still has to be checked against CommManager when the test first runs.

Two worked examples. Under the present lines, `loadRecentPageNum("14")` enqueues `Integer(-14)` and `assertEquals(-14, answer())` passes. Under the new lines it enqueues `Answer("recentPageNum", 14)`, and `answer("recentPageNum")` checks the tag and returns `14`, which matches. If CommManager ever routed the recent count through the popular callback, the old test would see `14` against `-14` and fail with only a value mismatch. If it routed a zero count wrongly, the old test would pass. The new test fails in both cases with "wrong callback" naming "recentPageNum" against "popularPageNum". Second example: if `loadMessages` for "fr" reported its empty vector through `onCrossPromotionReceived`, the old `assertEquals(Arrays.asList(), answer())` would pass. The new `answer("messages")` fails on the tag.

Nothing else about the checks loosens. Every value assertion stays as strict as before, apart from the sign of the recent count, which was only an encoding. The direct `parseMessages` and `parseCrossPromotion` calls do not use the queue and stay untouched. The header comment about answers arriving in request order remains true. I replace the listener comment so it describes the tagging instead of the negation.

@@ -58,31 +58,44 @@
 		WallpapersHD.countryCode = "US";
 		comm = new CommManager(RuntimeEnvironment.getApplication());
 		comm.addListener(new CommManager.CommListener() {
-			public void onSearchResultReceived(Vector<String> res) { answers.add(res); }
-			public void onInfoReceived(Vector<String> res) { answers.add(res); }
-			public void onDownloadReceived(Vector<String> res) { answers.add(res); }
-			public void onCategoriesReceived(Vector<Category> res) { answers.add(res); }
-			public void onPopularPageNumResultReceived(int val) { answers.add(val); }
-			// Negated so a recent page count can be told apart from a popular one in the same
-			// queue, for example 14 against -14.
-			public void onRecentPageNumResultReceived(int val) { answers.add(-val); }
+			// Each result is tagged with the callback that delivered it, so a test also checks
+			// which callback answered. A recent page count of 0 cannot pass for a popular one.
+			public void onSearchResultReceived(Vector<String> res) { answers.add(new Answer("search", res)); }
+			public void onInfoReceived(Vector<String> res) { answers.add(new Answer("info", res)); }
+			public void onDownloadReceived(Vector<String> res) { answers.add(new Answer("download", res)); }
+			public void onCategoriesReceived(Vector<Category> res) { answers.add(new Answer("categories", res)); }
+			public void onPopularPageNumResultReceived(int val) { answers.add(new Answer("popularPageNum", val)); }
+			public void onRecentPageNumResultReceived(int val) { answers.add(new Answer("recentPageNum", val)); }
 			// A quick id arrives as "id@offset", so a single string checks both the wallpaper and
 			// the offset it answered.
-			public void onQuickIdResultReceived(int val, String offset) { answers.add(val + "@" + offset); }
-			public void onMessagesReceived(Vector<String> res) { answers.add(res); }
-			public void onCrossPromotionReceived(Vector<String> res) { answers.add(res); }
-			public void onMoreGamesReceived(Vector<MoreGame> res) { answers.add(res); }
-			public void onMoreGamesHPReceived(Vector<MoreGame> res) { answers.add(res); }
-			public void onNewsReceived(Vector<News> res) { answers.add(res); }
-			public void onNewsCountReceived(Vector<Integer> res) { answers.add(res); }
+			public void onQuickIdResultReceived(int val, String offset) { answers.add(new Answer("quickId", val + "@" + offset)); }
+			public void onMessagesReceived(Vector<String> res) { answers.add(new Answer("messages", res)); }
+			public void onCrossPromotionReceived(Vector<String> res) { answers.add(new Answer("crossPromotion", res)); }
+			public void onMoreGamesReceived(Vector<MoreGame> res) { answers.add(new Answer("moreGames", res)); }
+			public void onMoreGamesHPReceived(Vector<MoreGame> res) { answers.add(new Answer("moreGamesHP", res)); }
+			public void onNewsReceived(Vector<News> res) { answers.add(new Answer("news", res)); }
+			public void onNewsCountReceived(Vector<Integer> res) { answers.add(new Answer("newsCount", res)); }
 		});
 	}
 
-	private Object answer() throws InterruptedException {
+	/** One callback's result, tagged with the kind of callback that delivered it. */
+	private static final class Answer {
+		final String kind;
+		final Object value;
+
+		Answer(String kind, Object value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
+	private Object answer(String kind) throws InterruptedException {
 		// Waits up to ten seconds. A null means no callback came, which fails with "no answer".
-		Object answer = answers.poll(10, TimeUnit.SECONDS);
+		Answer answer = (Answer) answers.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no answer", answer);
-		return answer;
+		// The kind names the callback expected for the request just made.
+		assertEquals("wrong callback", kind, answer.kind);
+		return answer.value;
 	}
 
 	private static Document xml(String text) throws Exception {
@@ -94,13 +107,13 @@
 		comm.loadMessages();
 		// English has a message with a link, giving four values. Italian has one without a link,
 		// giving three. French has none and gives an empty list.
-		assertEquals(Arrays.asList("MSG1", "New wallpapers every week.", "http://www.appserver.example/news", "Welcome"), answer());
+		assertEquals(Arrays.asList("MSG1", "New wallpapers every week.", "http://www.appserver.example/news", "Welcome"), answer("messages"));
 		WallpapersHD.languageCode = "it";
 		comm.loadMessages();
-		assertEquals(Arrays.asList("MSG2", "Nuovi sfondi ogni settimana.", "Benvenuto"), answer());
+		assertEquals(Arrays.asList("MSG2", "Nuovi sfondi ogni settimana.", "Benvenuto"), answer("messages"));
 		WallpapersHD.languageCode = "fr";
 		comm.loadMessages();
-		assertEquals(Arrays.asList(), answer());
+		assertEquals(Arrays.asList(), answer("messages"));
 		// With only a code element, the parsed list holds just the code.
 		assertEquals(Arrays.asList("M9"), comm.parseMessages("", xml("<m><code>M9</code></m>")));
 	}
@@ -112,34 +125,35 @@
 		comm.loadCrossPromotion("", 1);
 		// The icon address appears as a fifth value only when the promotion has one. CP2 gives
 		// four values.
-		assertEquals(Arrays.asList("CP1", "Try our puzzle game.", "http://store.example/puzzle", "Puzzle", "http://images.example/icons/CP1.png"), answer());
+		assertEquals(Arrays.asList("CP1", "Try our puzzle game.", "http://store.example/puzzle", "Puzzle", "http://images.example/icons/CP1.png"), answer("crossPromotion"));
 		comm.loadCrossPromotion("CP1", 2);
-		assertEquals(Arrays.asList("CP2", "Try our card game.", "http://store.example/cards", "Cards"), answer());
+		assertEquals(Arrays.asList("CP2", "Try our card game.", "http://store.example/cards", "Cards"), answer("crossPromotion"));
 		comm.loadCrossPromotion("CP1,CP2", 3);
-		assertEquals(Arrays.asList(), answer());
+		assertEquals(Arrays.asList(), answer("crossPromotion"));
 		assertEquals(Arrays.asList("C9", "Hi"), comm.parseCrossPromotion("", xml("<c><code>C9</code><text>Hi</text></c>")));
 	}
 
 	@Test
 	public void pageCountsQuickIdsAndInfo() throws Exception {
 		comm.loadPopularPageNum("14");
-		assertEquals(14, answer());
+		assertEquals(14, answer("popularPageNum"));
 		comm.loadCategoryPageNum("5", "14");
-		// Category "5" holds three of the 14 wallpapers.
-		assertEquals(3, answer());
+		// Category "5" holds three of the 14 wallpapers. A category count comes through the
+		// popular callback.
+		assertEquals(3, answer("popularPageNum"));
 		comm.loadRecentPageNum("14");
-		assertEquals(-14, answer());
+		assertEquals(14, answer("recentPageNum"));
 		comm.loadDetailId("2", null, "14");
 		// Offsets count from 1. Popular offset 2 is 105, the second in popular order. Recent
 		// offset 1 is 114, the newest.
-		assertEquals("105@2", answer());
+		assertEquals("105@2", answer("quickId"));
 		comm.loadDetailId("1", "5", "14");
-		assertEquals("113@1", answer());
+		assertEquals("113@1", answer("quickId"));
 		comm.loadRecentDetailId("1", null, "14");
-		assertEquals("114@1", answer());
+		assertEquals("114@1", answer("quickId"));
 		comm.imageInfo("101");
 		// Image info answers with the author's name and link.
-		assertEquals(Arrays.asList("Anna Green", "http://authors.example/anna"), answer());
+		assertEquals(Arrays.asList("Anna Green", "http://authors.example/anna"), answer("info"));
 	}
 
 	@Test
@@ -148,39 +162,39 @@
 		// count depends on the date passed: one for the first date, none for the later one.
 		Utility.deleteNewsLockFile();
 		comm.loadNewsCount("0000-00-00");
-		assertEquals(Arrays.asList(2), answer());
+		assertEquals(Arrays.asList(2), answer("newsCount"));
 		Utility.writeNewsLockFile();
 		comm.loadNewsCount("2026-12-01");
-		assertEquals(Arrays.asList(1), answer());
+		assertEquals(Arrays.asList(1), answer("newsCount"));
 		comm.loadNewsCount("2026-12-12");
-		assertEquals(Arrays.asList(0), answer());
+		assertEquals(Arrays.asList(0), answer("newsCount"));
 	}
 
 	@Test
 	public void quickImagesCarryTheirIdInASixDigitPrefix() throws Exception {
 		QuickImageLoader.ImageCallback callback = new QuickImageLoader.ImageCallback() {
 			public void onImageReceived(int column, int offset, Bitmap image, String id) {
-				answers.add(column + "/" + offset + "/" + (image == null ? "none" : image.getWidth()) + "/" + id);
+				answers.add(new Answer("quickImage", column + "/" + offset + "/" + (image == null ? "none" : image.getWidth()) + "/" + id));
 			}
 		};
 		// Popular offset 3 is 102, the third in popular order. Column and offset come back
 		// unchanged with a 160-pixel-wide bitmap.
 		new QuickImageLoader(CommManager.getRequestWithOffset("QuickPopular", "3", "14"), callback, 2, 3).start();
-		assertEquals("2/3/160/102", answer());
+		assertEquals("2/3/160/102", answer("quickImage"));
 		// For this preview request the callback gets no bitmap and a null id.
 		new QuickImageLoader(CommManager.getRequestWithId("Preview", "102", "28"), callback, 1, 5).start();
-		assertEquals("1/5/none/null", answer());
+		assertEquals("1/5/none/null", answer("quickImage"));
 	}
 
 	@Test
 	public void imageLoadersAnswerNothingForAMissingImageOrABadAddress() throws Exception {
 		// A missing wallpaper, an unknown image address and an address with a space each deliver a
 		// null bitmap under the caller's own id.
-		new AsyncImageLoader(CommManager.getRequestWithId("Download", "999", "8"), (id, image) -> answers.add(id + "/" + image), 7).start();
-		assertEquals("7/null", answer());
-		new AsyncImageLoaderGET(Constants.IMAGES_URL + "999", (id, image) -> answers.add(id + "/" + image), 8).start();
-		assertEquals("8/null", answer());
-		new AsyncImageLoaderGET("http://images.example/a b", (id, image) -> answers.add(id + "/" + image), 9).start();
-		assertEquals("9/null", answer());
+		new AsyncImageLoader(CommManager.getRequestWithId("Download", "999", "8"), (id, image) -> answers.add(new Answer("image", id + "/" + image)), 7).start();
+		assertEquals("7/null", answer("image"));
+		new AsyncImageLoaderGET(Constants.IMAGES_URL + "999", (id, image) -> answers.add(new Answer("image", id + "/" + image)), 8).start();
+		assertEquals("8/null", answer("image"));
+		new AsyncImageLoaderGET("http://images.example/a b", (id, image) -> answers.add(new Answer("image", id + "/" + image)), 9).start();
+		assertEquals("9/null", answer("image"));
 	}
 }
